Syncing a person's contacts changes local data before the server's reply is known to be good. A reply that breaks off half way leaves some contacts saved and the rest not. A GET reply that is valid JSON but has no contact list at all makes every local contact of that person, other than the person-linked ones, count as gone and be deleted. Local contacts should change only once the reply has been read to its end, and be removed only when a list really came. An empty list must still clear them, and errors must surface as they do now.

The trouble sits in how handleJson mixes reading with writing. It looks up the stale candidates first, then walks the reply, and as soon as it meets "contacts" it hands the live reader to handleContacts. That method parses one Contact, saves it through ContentProcessor.saveMerged, takes its id out of staleRefs, and only then asks the reader for the next element. So the local store is already changing while the remainder of the reply is still unread and unproven.

The second weakness follows from the same arrangement. After reader.endObject the code checks only that the request was a GET and then calls deleteStaleRefs. Nothing records whether the "contacts" name ever turned up. A reply that never mentions it leaves staleRefs exactly as the lookup filled it, and the code treats silence about contacts as a statement that there are none.

Take a person with three unlinked local contacts whose server ids I call A, B and C, and a GET reply of {"comments":[]}. Under the present lines staleRefs starts with A, B and C, the "comments" value is skipped, endObject succeeds, the method is GET, and all three rows are deleted. With the new lines the local variable contacts is still null after endObject, so neither the lookup nor the save nor the deletion happens, and A, B and C stay.

Now take the same person and a reply whose list holds A and a new contact D and then ends abruptly before the closing bracket. Today A is merged and D is inserted, then hasNext fails at the end of the input and the exception leaves handleJson. The store holds A, B, C and D, a state that matches neither the old data nor anything the server finished saying. With the new lines the same failure comes while the contacts are only being collected in memory, so the store still holds A, B and C as they were.

My approach is to split the work in two. A method readContacts will consume the array and return a List of Contact without going near the DAO. A method saveContacts will take that list and do what the loop body does today. Between them stands reader.endObject, so the whole object has to be readable before the first write. That also covers a reply whose contact list is fine but whose later part is broken: its contacts are no longer saved ahead of the failure.

I consider wrapping the existing loop in a database transaction instead. It would undo the partial saves, but it needs something from Content or ContactDao that I would have to check first, and it does nothing for the missing list, which is a reading question and not a storage one. Collecting first solves both with types already in use plus ArrayList and List. The price is holding one person's contacts in memory, which is probably a small number of objects.

For the missing list I could keep a separate boolean next to the list, but a null reference says the same thing with one variable. The difference between null and empty is the heart of the fix, so I put it in a comment where the variable is declared. The reply {"contacts":[]} yields an empty list, not null; on a GET nothing is taken out of staleRefs and A, B and C are deleted, just as now. That is a legitimate answer and must keep working.

One assumption deserves a check against the server: that it sends an empty array when a person has no contacts, and does not simply leave the name out. If it did leave it out, the last contact removed elsewhere would linger locally after this change. I still prefer that side of the error, because a leftover row is a smaller harm than wiping a person's contacts on a reply that says nothing about them.

The order of steps inside the apply phase matters. I keep the stale lookup ahead of saving, as it is today, so the set describes rows that were there before this reply and not ones it has just created. Moving it after saving would probably give the same end result, since every id in the list is removed from the set anyway, but that would rest on how findStaleRefsWhere treats fresh rows. Keeping the order avoids the question.

The restriction to GET stays for the reason its comment gives: replies to the other methods hold a single contact, and pruning from them would remove all its siblings. For a POST or PUT with a contact in the reply, the result is therefore unchanged: the row named by getSecondaryValue is passed on as preserveLocalId, the contact is merged into it, and no deletion follows. The rule for contacts with a non-null getContactForPersonId is also untouched; they are not saved but still leave the stale set.

Errors keep their present types. A JsonParseException thrown by fromJson still reaches the existing catch, because readContacts is called within the same try. An IOException from the reader still passes through handleJson as it does now. A "contacts" value that is not an array, a JSON null included, still fails in beginArray; I do not reinterpret it as a missing list. SQLException can only come from the apply phase, which is inside the try as well.

Some limits remain and I accept them. If saving itself fails on the second of three contacts, the first is already stored, because saveContacts still writes one by one. A null element inside the array still causes a null pointer failure, now during saving, and the contacts before it are stored as they are today. A reply that repeated the "contacts" name would be judged by its last list only, which I regard as a malformed case not worth extra code. This work is about replies that cannot be read or that lack the list.

The comment on the GET request claims that local contacts absent from the reply are pruned. That becomes too broad once a reply without a list prunes nothing, so I reword it. Nothing that callers touch needs to move: ContactsConnector builds the API with its no-argument constructor and passes it on, and neither that nor the handler's own entry point changes shape. The methods I split are private to the handler.

Tests should feed handleJson with fixed replies and look at the rows afterwards. A GET without "contacts" leaves all rows; a GET with an empty array removes the unlinked ones; a GET with A and D merges A, adds D and removes B and C. A list cut off after D, and a complete list followed by broken JSON, both throw and leave the rows as they were. A POST reply with one contact updates its own row and leaves its siblings alone.

@@ -27,6 +27,8 @@
 
 import java.sql.SQLException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -178,7 +180,7 @@
     @Override
     public final LinkedItems getPersonLinkedItems(Session session, SyncParameters csp, Person resourceObject) throws ClientException, ServerException {
         // A GET returns every contact of the person; handleJson then prunes local contacts that
-        // are absent from the reply.
+        // are absent from the returned list, but only when the reply carries such a list.
         HttpRequest request = HttpRequest.Builder.fromDefaultUrl().setSession(session).setMethod(HttpRequest.Method.GET)
                 .appendPath("people").appendPathSuffix(resourceObject.getId()).appendPath("contacts").build();
 
@@ -291,9 +293,9 @@
                 // Contact model parser
                 Gson gson = GsonFactory.getModelsFactoryDeserializer();
 
-                // Start finding stale entries
-                ContentProcessor.StaleRefs staleRefs = ContentProcessor.findStaleRefsWhere(content, Contact.class, "person_local_id",
-                        getPrimaryValue(), "is_contact_for_person", false);
+                // The reply is read to its end before any local contact is touched. Null means that
+                // the reply carries no contact list, which is not the same as an empty list.
+                List<Contact> contacts = null;
 
                 reader.beginObject(); // Reader start
 
@@ -309,7 +311,7 @@
                         // We have journal entries here
                         reader.skipValue(); // Ignore
                     } else if (name.equals("contacts")) {
-                        handleContacts(content, reader, gson, getPrimaryValue(), getSecondaryValue(), staleRefs);
+                        contacts = readContacts(reader, gson);
                     } else {
                         reader.skipValue(); // Skip value for objects we are not interested in
                     }
@@ -317,11 +319,22 @@
 
                 reader.endObject(); // end of reader
 
-                // Process stale refs
-                if (request.getMethod() == HttpRequest.Method.GET) {
-                    // Deletion runs only after a GET; POST, PUT and DELETE replies hold only one
-                    // contact, which would wrongly mark all the others as stale.
-                    ContentProcessor.deleteStaleRefs(content, Contact.class, staleRefs);
+                // Apply the reply. Without a contact list there is nothing to save, and nothing
+                // that tells which local contacts are gone.
+                if (contacts != null) {
+                    // Find stale entries before saving, so that only rows which existed before this
+                    // reply are candidates
+                    ContentProcessor.StaleRefs staleRefs = ContentProcessor.findStaleRefsWhere(content, Contact.class,
+                            "person_local_id", getPrimaryValue(), "is_contact_for_person", false);
+
+                    saveContacts(content, contacts, getPrimaryValue(), getSecondaryValue(), staleRefs);
+
+                    // Process stale refs
+                    if (request.getMethod() == HttpRequest.Method.GET) {
+                        // Deletion runs only after a GET; POST, PUT and DELETE replies hold only one
+                        // contact, which would wrongly mark all the others as stale.
+                        ContentProcessor.deleteStaleRefs(content, Contact.class, staleRefs);
+                    }
                 }
 
             } catch (JsonParseException ex) {
@@ -337,10 +350,39 @@
         }
 
         /**
+         * Reads the whole contact list without touching local data, so that a reply which breaks
+         * off half way leaves the local contacts as they were.
+         * 
+         * @param reader
+         *            reader positioned at the start of the list
+         * @param gson
+         *            contact model parser
+         * @return contacts in the order of the reply, empty when the list is empty
+         */
+        private static List<Contact> readContacts(JsonReader reader, Gson gson) throws IOException {
+            List<Contact> contacts = new ArrayList<Contact>();
+
+            reader.beginArray(); // List start
+
+            // Read elements
+            while (reader.hasNext()) {
+                Contact contact = gson.fromJson(reader, Contact.class);
+                contacts.add(contact);
+            }
+
+            reader.endArray(); // List end
+
+            return contacts;
+        }
+
+        /**
+         * Saves the contacts of a completely read reply and takes each of them out of the stale
+         * set.
+         * 
          * preserveLocalId is the local row to reuse for a created or updated contact. When it was
          * not set, its value comes from BaseJsonHandler's default.
          */
-        private static void handleContacts(Content content, JsonReader reader, Gson gson, long personLocalId, long preserveLocalId,
+        private static void saveContacts(Content content, List<Contact> contacts, long personLocalId, long preserveLocalId,
                 ContentProcessor.StaleRefs staleRefs) throws IOException, SQLException {
             if (Log.isLoggable("CZSync", Log.DEBUG)) {
                 Log.d(contactsHandlerLogTag, "Starting handling contacts");
@@ -348,11 +390,8 @@
 
             ContactDao contactsDao = (ContactDao) content.getDao(Contact.class);
 
-            reader.beginArray(); // List start
-
             // Handle elements
-            while (reader.hasNext()) {
-                Contact contact = gson.fromJson(reader, Contact.class);
+            for (Contact contact : contacts) {
 
                 // Contacts that point to a person are not saved here; they are still removed from
                 // the stale set below, so they are never deleted.
@@ -395,8 +434,6 @@
                 staleRefs.remove(contact.getId());
             }
 
-            reader.endArray(); // List end
-
             if (Log.isLoggable("CZSync", Log.DEBUG)) {
                 Log.d(contactsHandlerLogTag, "End handling contacts");
             }
